Configuration options are the one part of a built Pulse environment that is not fixed. The environment keeps a reference to the Builder's own map, so any option set on the Builder after build() silently changes an environment that may already be in use. One Builder also cannot produce two environments with different options. Each built environment should hold its own read-only set of options, taken at build time. It should be possible to read all of them and to tell an option set to null from an absent one. The Builder should be able to set several options at once and to restore an option's default.

The environment class says that all of its parts are built once in the constructor and never replaced. That is true for the interceptor lists, because build() passes fresh LinkedList copies and the constructor wraps them with Collections.unmodifiableList. It is not true for configurationOptions. The constructor stores the map it is given, and build() hands over the Builder's own field. The code even says so in a comment: it is stored as the Builder's own map, not a copy, so setConfigurationOption after build still shows up here. So the class documentation and the real behaviour disagree on the one part that controls dispatch intervals, HTTP logging, advanced testing and, through getConfigurationOption, the configuration URL override.

The problem goes deeper than style. The advertising id provider is chosen in the constructor from the ENABLE_ADVANCED_TESTING option as it stands at build time. After that, getConfigurationOption keeps reading the live map. If a caller changes that option on the Builder after build(), getConfigurationOption reports the new value, but the provider already in place follows the old one. The environment then contradicts itself. Reusing a Builder is also broken. Two environments built from the same Builder share one options map, so any change made for the second one also rewrites the first.

Here is an example. A caller sets interval_between_dispatches to 0L, which is what one integrating app does, calls build(), and then sets the same key to 5000L to prepare a second environment. Today both environments return 5000L from getConfigurationOption. After the change, the first returns 0L and the second returns 5000L. The interceptor lists already behave this way.

I take the snapshot in the constructor and not in build(). The constructor is package-private, so other code in the package may call it directly, and copying there protects every path. I wrap a new HashMap of the given map with Collections.unmodifiableMap, the same idea as the list handling. HashMap accepts null values. That matters because setConfigurationOption documents that a null value replaces the default with null, and such a key must still be there after the copy. getConfigurationOption keeps calling get on the map, so callers that read single keys, such as the configuration module reading "configuration_url", get the same values as before for anything set before build().

The snapshot has to exist before the advertising id provider is chosen. So I move the assignment of this.configurationOptions up to where the ENABLE_ADVANCED_TESTING flag is read, and I read the flag from the snapshot. The provider and getConfigurationOption then see the same frozen value. The order described in the constructor's Javadoc still holds: organization, then properties, then providers. The options now simply come before the providers. Java allows a final field to be assigned anywhere in the constructor, as long as it is assigned exactly once. The old assignment at the end goes away, and so does its comment, which would otherwise become false.

The Builder's debug() comment says that its writes can still be overridden by a later setConfigurationOption and that an earlier one is lost. That stays true within one Builder and needs no change. The build() comment only mentions the interceptor lists. I extend it to say that the constructor copies the options, so a reader of build() does not assume they are still shared.

Now that the map is a snapshot, readers need a way to see it as a whole. I add a getter that returns the unmodifiable map itself. Calling put on it throws UnsupportedOperationException, which is the right signal that an environment is not the place to change options. I also add a way to ask whether a key is present. Because null is a legal stored value, getConfigurationOption cannot tell an option explicitly set to null from an option that does not exist. containsKey on the snapshot answers that without changing what getConfigurationOption returns.

On the Builder side, the gap is that an override cannot be undone. setConfigurationOption overwrites the default, and null does not mean "use the default", it means null. The only place that restores defaults is debug(false). It writes the two constants INTERVAL_BETWEEN_DISPATCHES_VALUE and ENABLE_HTTP_LOGGING_VALUE back by hand, which shows the need but covers only two keys. I add a reset that asks ConfigurationOptions.createDefault() for a fresh default map. If the key has a default there, it puts that value back. If it has none, it removes the key. The Builder already builds its map from createDefault, so this cannot drift from what a new Builder starts with. I deliberately leave debug(false) alone. Switching it to the reset would depend on createDefault holding exactly those two constants, and I would rather not change its results on that assumption.

I also add a bulk setter that copies a whole map of options into the Builder with putAll. Apps that keep their Pulse settings in one map can then apply them in one call, and the rule stays the same as for the single setter: later values win, and null values are stored as null. The parameter is typed Map<String, ?> so callers can pass maps with narrower value types, such as a map of Long. putAll accepts that because its parameter is Map<? extends String, ? extends Object>. As with the single setter, passing a null map fails the way the map itself fails. I add no extra guard, to keep it in line with the rest of the Builder.

There are alternatives the code suggests. One is to copy in build() only, next to the interceptor copies. That leaves the constructor path unprotected and still needs the constructor comment changed, so the constructor is the better place. Another is to keep the live map and only document the sharing. That keeps the contradiction with the advertising id provider and with the class documentation. A third is to give the environment setters for options. That would undo the point of a resolved environment, and other parts of the tracker probably read options at startup and would not notice later changes anyway.

This change is meant to be visible to callers. An option set on the Builder after build() no longer reaches the already built environment. Code that relied on that sharing would have to set options before build() or build again. Integrating apps set their options and then call build(), as the Android integration does with providerProductType and the dispatch interval, and those keep working unchanged. Every existing getter keeps its name and return type.

There are edge cases. A key set to null before build() must come out of the snapshot as present with value null. Resetting a key that createDefault does not know must remove it, not store null. Resetting a key the caller never touched stores the default again, which is harmless. The bulk setter with an empty map changes nothing. Building twice from one Builder gives two separate maps.

Tests should pin down several things. Setting an option after build() does not change getConfigurationOption on the built environment. Two environments built from one Builder with different intermediate options report different values. The returned options map rejects put. The presence check returns true for a key set to null and false for an unknown key. After setConfigurationOption(ENABLE_HTTP_LOGGING, null) followed by a reset, the built environment reports the same value as one from a fresh Builder. A test of the advertising provider choice could also confirm that ENABLE_ADVANCED_TESTING is read from the same snapshot that getConfigurationOption returns.

@@ -11,6 +11,7 @@
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Resolved environment shared by the tracker; all parts are built once in the constructor and
- * never replaced.
+ * never replaced. Configuration options are a read-only snapshot taken when the environment is
+ * built, so Builder calls made afterwards do not affect it.
  */
 public class PulseEnvironment {
 
@@ -49,6 +51,7 @@
 
 	private final boolean isDebug;
 
+	// Read-only copy of the options given to the constructor; keys with null values are kept.
 	private final Map<String, Object> configurationOptions;
 
 	/**
@@ -76,9 +79,13 @@
 		applicationProperties = new ApplicationProperties(this.context, this.organization, applicationId, applicationVersionCode, applicationLabel);
 		providerProperties = new ProviderProperties(applicationProperties, deviceProperties, sdrnClientId, providerProduct, providerProductType, providerProductTag);
 
-		// Read before providers are made, because the default advertising id provider depends on
-		// this flag.
-		boolean enableAdvancedTesting = Boolean.TRUE.equals(configurationOptions.get(ConfigurationOptions.ENABLE_ADVANCED_TESTING));
+		// Copied so that later Builder calls cannot change the options of this environment. The
+		// copy keeps keys whose value is null, so getConfigurationOption still sees them.
+		this.configurationOptions = Collections.unmodifiableMap(new HashMap<>(configurationOptions));
+
+		// Read from the snapshot before providers are made, because the default advertising id
+		// provider depends on this flag and must agree with getConfigurationOption.
+		boolean enableAdvancedTesting = Boolean.TRUE.equals(this.configurationOptions.get(ConfigurationOptions.ENABLE_ADVANCED_TESTING));
 
 		this.advertisingIdProvider = advertisingIdProvider != null ? advertisingIdProvider : AdvertisingIdProviderFactory.create(this.context, enableAdvancedTesting);
 		this.locationProvider = locationProvider != null ? locationProvider : LocationProviderFactory.create(this.context);
@@ -88,9 +95,6 @@
 		this.interceptors = Collections.unmodifiableList(interceptors);
 		this.networkInterceptors = Collections.unmodifiableList(networkInterceptors);
 		this.isDebug = isDebug;
-		// Stored as the Builder's own map, not a copy, so setConfigurationOption after build still
-		// shows up here.
-		this.configurationOptions = configurationOptions;
 	}
 
 	public Context getApplicationContext() {
@@ -181,6 +185,26 @@
 
 	public Object getConfigurationOption(String key) {
 		return configurationOptions.get(key);
+	}
+
+	/**
+	 * All configuration options of this environment, as they were when it was built.
+	 *
+	 * @return a read-only map; calls that modify it throw {@link UnsupportedOperationException}
+	 */
+	public Map<String, Object> getConfigurationOptions() {
+		return configurationOptions;
+	}
+
+	/**
+	 * Tells an option explicitly set to null apart from an option that is not present at all,
+	 * which {@link #getConfigurationOption(String)} cannot do.
+	 *
+	 * @param key option key
+	 * @return <code>true</code> if the option is present, even with a null value
+	 */
+	public boolean hasConfigurationOption(String key) {
+		return configurationOptions.containsKey(key);
 	}
 
 	public static class Builder {
@@ -393,9 +417,38 @@
 
 		/**
 		 * Overwrites any default for the key; a null value replaces the default with null.
+		 * Only calls made before {@link #build()} affect the built environment. Use
+		 * {@link #resetConfigurationOption(String)} to restore the default.
 		 */
 		public Builder setConfigurationOption(String key, Object value) {
 			this.configurationOptions.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets every option in the given map, as if {@link #setConfigurationOption(String, Object)}
+		 * was called for each entry. Null values replace defaults with null.
+		 *
+		 * @param options options to set
+		 */
+		public Builder setConfigurationOptions(Map<String, ?> options) {
+			this.configurationOptions.putAll(options);
+			return this;
+		}
+
+		/**
+		 * Restores the default value of an option. If the option has no default it is removed, so
+		 * the built environment reports it as not present.
+		 *
+		 * @param key option key
+		 */
+		public Builder resetConfigurationOption(String key) {
+			Map<String, Object> defaults = ConfigurationOptions.createDefault();
+			if (defaults.containsKey(key)) {
+				this.configurationOptions.put(key, defaults.get(key));
+			} else {
+				this.configurationOptions.remove(key);
+			}
 			return this;
 		}
 
@@ -423,7 +476,8 @@
 		public PulseEnvironment build() {
 			validateDeployTag();
 			// Interceptor lists are copied so the built environment is unaffected by later add
-			// calls on this Builder.
+			// calls on this Builder; configuration options are copied by the constructor for the
+			// same reason, so one Builder can build several independent environments.
 			return new PulseEnvironment(
 				context, configurationUrl, organization, clientId, deployStage, deployTag,
 				applicationId, applicationVersionCode, applicationLabel,
